Renaming a geofence zone, or changing several zones at once, is not safe today. A rename is done as a delete of the old row followed by a separate save of the new one. If the save fails, the zone is silently lost. Each step also flags a backup of its own. There is also no way to save or remove a set of zones so that either all of them change or none do.

The store should offer a rename that keeps the old zone if the new row cannot be written. It should also offer grouped saves and removals that are all-or-nothing. Each should flag the backup once, and a failed write should be reported rather than swallowed. Existing single-zone calls must behave exactly as they do now.

Today the store changes the zones table one row at a time. saveLocation builds a ContentValues from the location, calls insertWithOnConflict with CONFLICT_REPLACE and then calls backupMng.dataChanged(). removeLocation deletes by COLUMN_ZONE_NAME and also calls dataChanged(). Nothing in the class starts a transaction, so every call commits on its own as soon as it returns.

That matters most for renames. The map screen loads the current zone, calls removeLocation on it, and then calls saveLocation with the edited zone. The name is the key, so a changed name cannot be saved over the old row. The old row has to go first. Between the two calls the table holds neither zone, and the delete has already been committed.

The second half can fail without anyone noticing. The platform's insertWithOnConflict returns -1 when an error occurred. saveLocation ignores the return value. Say the map screen renames "Home" to "House". removeLocation deletes "Home" and flags a backup. saveLocation then tries to insert "House", gets -1 back and returns normally. The table now has no zone for that place, and the caller has no sign that anything went wrong. The user also pays for two backup flags where one would do.

The same weakness applies to any group of zone changes. Saving a set of edited zones, or removing several after a multi-select, means a loop of single calls. Each call commits and flags a backup. A failure in the middle leaves the set half changed.

I want three grouped operations. The first is a rename-style replace that takes the old name and the new location. The second saves a list of locations, and the third removes a list. Each runs inside one database transaction and calls dataChanged() once at the end. For the grouped writes, a -1 from the insert becomes a thrown SQLException, using the android.database.SQLException the class already imports. The exception leaves the transaction block before setTransactionSuccessful() runs, so endTransaction() rolls everything back. In the rename example, "Home" stays in place and the caller sees the exception. The dataChanged() call comes after the finally block, so a failed group does not flag a backup for a change that never happened.

The single-zone methods must not change what they do. The caller that saves zones in the test fixture, and the screens that remove a single zone, rely on saveLocation and removeLocation returning quietly as they do now. So saveLocation keeps ignoring a failed insert, and only the new grouped methods check for it. To avoid writing the ContentValues code twice, I move the row building and the insert into a private helper. The helper returns the row id from insertWithOnConflict. saveLocation calls it and drops the result, so its behaviour stays the same. A second private helper holds the delete by name, and removeLocation calls it with location.getName(), again with the same effect as before.

The helpers do not flag the backup and do not open a transaction. That is what lets the public methods decide both things. The existing comments about the text form of latitude and longitude, and about replace deleting the clashing row, move with the code into the write helper. They stay true there. The comment about dataChanged only scheduling a backup stays in saveLocation, next to the call it describes.

I considered other approaches. One is to let the map screen wrap its own two calls in a transaction. That spreads the rename logic into every caller, and the database field is private to the store anyway. Another is to give the replace an UPDATE that changes the key column in place. That only works when no other row already holds the new name. It would also behave differently from saveLocation, which replaces a clashing row. Delete-then-insert inside one transaction keeps the same rule everywhere: a row that already has the new name is replaced, just as saveLocation replaces it. I state that in the new method's comment so nobody is surprised when a rename overwrites another zone of the same name.

Some edge cases for the replace. If oldName equals the new location's name, the delete removes the row and the insert puts it back with the new values. That is the same as a plain save, so it needs no special case. If oldName has no row, the delete removes nothing and the insert simply adds the new zone. That matches what remove-then-save does today when the current zone is missing.

For the lists, an empty list returns at once without opening a transaction or flagging a backup, since nothing can change. This differs from removeLocation, which flags a backup even when nothing is deleted. The grouped methods are new, though, and I would rather not schedule a backup for a guaranteed no-op.

There are a few more points about the list methods. A list that holds the same name twice ends with the later entry stored, because replace works in order inside the transaction. removeLocations only uses names, like removeLocation, so names with no row are simply skipped. Deletes do not report failure the way inserts do, so removeLocations throws only if the database itself throws. In that case the rollback again leaves every row as it was. SQLiteDatabase supports nested transactions, so these methods also behave correctly if a caller already has a transaction open. In that case the outer transaction decides the final commit.

Two more examples show the difference. Suppose saveLocations gets three zones and the second insert returns -1. Today a loop of saveLocation calls would store the first and third, skip the second and flag three backups. With the grouped method, none of the three is stored, an SQLException names the second zone, and no backup is flagged. A successful replaceLocation("Home", house) leaves getLocation("Home") returning null and getLocation("House") returning the new zone, with a single dataChanged() call.

A test should pin down several cases. The first is the successful rename, with the old name gone and the new row present with every column from the given location. The second is a rename onto a name that another zone already uses, where the other zone is replaced. The third is that saveLocations and removeLocations change every listed row, and that an empty list leaves the table untouched. The last is that saveLocation and removeLocation still behave exactly as before. The fixture already builds a store and saves locations through it, so these cases probably fit next to the existing ones without new setup. Forcing an insert failure to check the rollback is harder. A table constraint the insert violates in a way replace cannot resolve would do it, but that probably depends on how the helper defines the table, and that still has to be checked.

The class comment at the top currently says that saveLocation and removeLocation are what change rows and flag the backup. I update it to name the grouped changes too and to say that they are all-or-nothing. Otherwise the comment would describe only part of what the class writes. The map screen can then switch its remove-and-save pair to the replace. That change lives in the activity and is left for separate work. The store only has to offer the safe operation.

@@ -1,7 +1,9 @@
 /*
  * Keeps geofence zones as rows of the zones table, keyed by zone name, through a writable database
  * obtained in open(). saveLocation and removeLocation change rows and then tell BackupManager the
- * data changed, so that a backup gets scheduled. getLocations and getLocation read rows back
+ * data changed, so that a backup gets scheduled. replaceLocation, saveLocations and
+ * removeLocations group several row changes in one transaction, so either all of them are stored
+ * or none are, and they tell BackupManager only once. getLocations and getLocation read rows back
  * through cursorToLocation, which depends on the column order of allLocationcolumns. Latitude and
  * longitude are written as text and parsed back to doubles on read.
  */
@@ -58,6 +60,111 @@
 	 * The name is the key, so saving a location with a stored name replaces that row.
 	 */
 	public void saveLocation(Location location) {
+		writeLocation(location);
+		// dataChanged only asks the backup service to run later. It does not wait for a backup.
+		backupMng.dataChanged();
+	}
+
+	/**
+	 * Stores location under its name and drops the row named oldName in one transaction, so a
+	 * renamed zone is never missing or stored twice. As with saveLocation, a row that already has
+	 * the new name is replaced. If the new row cannot be written, the old row stays, no backup is
+	 * flagged and an SQLException is thrown.
+	 */
+	public void replaceLocation(String oldName, Location location) throws SQLException {
+		database.beginTransaction();
+		try {
+			deleteLocation(oldName);
+			if (writeLocation(location) == -1) {
+				throw new SQLException("Could not store zone " + location.getName());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		backupMng.dataChanged();
+	}
+
+	/**
+	 * Saves every location in one transaction. If any row cannot be written, none of them are
+	 * stored, no backup is flagged and an SQLException is thrown. An empty list changes nothing.
+	 */
+	public void saveLocations(List<Location> locations) throws SQLException {
+		if (locations.isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (Location location : locations) {
+				if (writeLocation(location) == -1) {
+					throw new SQLException("Could not store zone " + location.getName());
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		backupMng.dataChanged();
+	}
+
+	public void removeLocation(Location location) {
+		// Only the name is used. A name with no row deletes nothing, and the backup is still
+		// flagged.
+		deleteLocation(location.getName());
+		backupMng.dataChanged();
+	}
+
+	/**
+	 * Removes every location in one transaction, by name only. Names with no row are skipped. An
+	 * empty list changes nothing and flags no backup.
+	 */
+	public void removeLocations(List<Location> locations) {
+		if (locations.isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (Location location : locations) {
+				deleteLocation(location.getName());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		backupMng.dataChanged();
+	}
+
+	public List<Location> getLocations() {
+		List<Location> locations = new ArrayList<Location>();
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_ZONES, allLocationcolumns, null,
+				null, null, null, null);
+		// On an empty table moveToFirst fails and the cursor is already after last, so the loop is
+		// skipped and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			locations.add(cursorToLocation(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return locations;
+	}
+
+	/**
+	 * Returns null when no location has this name.
+	 */
+	public Location getLocation(String name) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_ZONES, allLocationcolumns,
+				MySQLiteHelper.COLUMN_ZONE_NAME + "=?", new String[] { name }, null, null, null);
+		Location location = cursor.moveToFirst() ? cursorToLocation(cursor) : null;
+		cursor.close();
+		return location;
+	}
+
+	/**
+	 * Writes one row without flagging a backup. Returns the row id, or -1 when the row could not
+	 * be written.
+	 */
+	private long writeLocation(Location location) {
 		ContentValues values = new ContentValues();
 		values.put(MySQLiteHelper.COLUMN_ZONE_NAME, location.getName());
 		// String.valueOf gives a text that Double.parseDouble turns back into the same double, so
@@ -69,44 +176,16 @@
 		values.put(MySQLiteHelper.COLUMN_PROFILE_EXIT_ID, location.getProfileExitId());
 		// With replace, a clashing row is deleted before the new one is inserted, so every column
 		// of the stored row comes from this location.
-		database.insertWithOnConflict(MySQLiteHelper.TABLE_ZONES, null, values,
+		return database.insertWithOnConflict(MySQLiteHelper.TABLE_ZONES, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
-		// dataChanged only asks the backup service to run later. It does not wait for a backup.
-		backupMng.dataChanged();
-	}
-
-	public void removeLocation(Location location) {
-		// Only the name is used. A name with no row deletes nothing, and the backup is still
-		// flagged.
+	}
+
+	/**
+	 * Deletes the row with this name without flagging a backup.
+	 */
+	private void deleteLocation(String name) {
 		database.delete(MySQLiteHelper.TABLE_ZONES, MySQLiteHelper.COLUMN_ZONE_NAME + "=?",
-				new String[] { location.getName() });
-		backupMng.dataChanged();
-	}
-
-	public List<Location> getLocations() {
-		List<Location> locations = new ArrayList<Location>();
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_ZONES, allLocationcolumns, null,
-				null, null, null, null);
-		// On an empty table moveToFirst fails and the cursor is already after last, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			locations.add(cursorToLocation(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return locations;
-	}
-
-	/**
-	 * Returns null when no location has this name.
-	 */
-	public Location getLocation(String name) {
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_ZONES, allLocationcolumns,
-				MySQLiteHelper.COLUMN_ZONE_NAME + "=?", new String[] { name }, null, null, null);
-		Location location = cursor.moveToFirst() ? cursorToLocation(cursor) : null;
-		cursor.close();
-		return location;
+				new String[] { name });
 	}
 
 	/**
